Today the LDAP context built by this class can only be tuned through a fixed set of inputs: the location, the user name and password, and three system properties for the factory and the two timeouts. Everything else a directory may need, such as referral handling, the authentication mechanism, binary attributes or SSL socket settings, cannot be passed at all, and system properties apply to the whole JVM. Callers should be able to hand over extra JNDI environment entries for a single context. Those entries should take precedence over the built-in settings and be able to drop one. Existing callers must behave exactly as now.

The constructor builds a small Hashtable named env by hand. It puts in the provider URL when location is non-null, then the two timeouts under "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout", then Context.INITIAL_CONTEXT_FACTORY. It adds the principal and credentials only when the user name is non-blank. That table is the only thing handed to InitialLdapContext, or to the reflective constructor, together with a null control array. Nothing else a caller knows can reach the environment.

That is the gap. JNDI LDAP providers read many more environment keys than the three to six set here. Referrals ("java.naming.referral"), the authentication mechanism, attributes to be returned as binary, and a custom socket factory for TLS are common examples. Some directories need one or more of them. The system-property route the file already uses covers only the factory and the timeouts. Adding more properties for every JNDI key would never end, and it would force one value onto every context created in the JVM. The natural fix is to let the caller pass extra environment entries for this one context.

I want the shape of the API to stay compatible. JNDIService creates the context with the five-argument constructor, passing its own class loader, a null constructor, location, user name and password. That call must keep compiling and keep producing the identical environment. So the five-argument constructor stays. Its body becomes a delegation to a new six-argument constructor that takes a Map<String, ?> of additional entries, with null meaning none. The existing body moves unchanged into the six-argument constructor, apart from the merge step and the relocated debug line. With a null map the merge does nothing, so the five-argument path puts exactly the same keys and values into env as before.

I use Map rather than Hashtable for the parameter. Callers are more likely to have a HashMap or a LinkedHashMap at hand. A Map can also carry null values, and I want to give those a meaning: an entry whose value is null removes the matching built-in key from env. That lets a caller drop the read timeout entirely, or drop the provider URL or the factory, without inventing a sentinel string. A Hashtable cannot hold null values at all, so it could not express this.

The other choice that matters is precedence. I could apply the extra entries first and let the built-in settings overwrite them. Then a caller could never change a timeout for one context, and the feature would be mostly useless for the settings people actually want to vary. Applying them last means the caller always wins, and the rule is easy to state. The consequence is that extra entries may also supply Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS, even when the user name is blank and the built-in block added neither. I say so in the comment at the merge point. The existing comment above the user-name check still describes that check correctly, so it stays.

The merge lives in a private static helper, applyAdditionalEnvironment, at the end of the class. It walks the entry set. For each entry it either puts the value into env or, for a null value, removes the key. I keep it out of the constructor body because that body is already long, and a named step reads better next to the catch blocks. The helper runs inside the existing try, after the thread context class loader has been switched and before the context is created. So any failure it raises takes the same path as other construction failures, and the finally block still restores the caller's loader.

A null key is the one input the helper cannot accept. Hashtable.put would throw a NullPointerException that escapes the catch clauses. Instead the helper throws IllegalArgumentException with the text "Additional LDAP environment contains a null key". The constructor already catches IllegalArgumentException, logs "Error creating a initial context" and rethrows a NamingException carrying the message. So a caller whose HashMap holds a null key gets a NamingException with that message, which matches how every other setup failure is reported.

The helper logs at debug level, but only the key of each entry set or removed, never the value. Values can include credentials. The existing debug line "Context Factory used = " also needs attention. Today it prints the local contextFactory before env is even filled. Once extra entries can replace or remove the factory, that value could be wrong. So I move the line to just after the merge and have it print env.get(Context.INITIAL_CONTEXT_FACTORY). The message text stays the same. For the five-argument constructor the printed value is the same string as before, because nothing overrides it; only its position among the debug messages shifts. If a caller removes the factory key, the line prints null, and JNDI then falls back to its own lookup of the initial context factory, probably from the standard system property or resource file.

Two comments become incomplete and need mending. The one above the system properties says each setting can be overridden by a system property; it now also says an additional entry overrides them again. The one about a null location says no provider URL is set; that stays true only unless an additional entry supplies one, so I add that. The header comment at the top of the class says the constructor builds the environment from system properties and arguments. I widen it to the constructors and mention that extra entries are applied last and take precedence.

Some examples. Say the caller passes location "ldap://dir:389", user "cn=admin", a password and a map {"java.naming.referral" -> "follow"}. Under the present lines this cannot be expressed. The closest call produces env with PROVIDER_URL, the two timeouts at "30000" and "10000", the factory "com.sun.jndi.ldap.LdapCtxFactory", the principal and the credentials. That is six entries, and referrals get the provider default. Under the new lines env holds those six plus "java.naming.referral"="follow", seven in all, and the context is created with that table.

Second, a map {"com.sun.jndi.ldap.read.timeout" -> null, "com.sun.jndi.ldap.connect.timeout" -> "5000"} with a blank user name. The present code would give PROVIDER_URL, connect timeout "30000", read timeout "10000" and the factory. The new code gives PROVIDER_URL, connect timeout "5000" and the factory, with no read timeout key at all. The provider then probably waits for reads without a limit.

The map is only read. Its contents are copied into env before the context is created, and InitialContext keeps its own copy of the environment. So a caller changing the map afterwards has no effect on the context, and the javadoc says so. I do not add anything to the LdapContext delegating methods. They keep casting initialContext and swapping the class loader as today. reconnect and newInstance work on the environment the context already holds, which now includes the extra entries.

A test should pin down several things. The five-argument constructor must still yield exactly the built-in keys. An extra entry must override a built-in value such as a timeout. A null value must remove a key. Extra principal and credentials must be honoured even for a blank user name. A null key must surface as a NamingException with the message above, and the thread context class loader must be restored afterwards. The simplest way to observe the environment is through the feature itself. The test passes an entry for Context.INITIAL_CONTEXT_FACTORY naming a small test factory that records the Hashtable it receives and returns a stub context. That factory has to be visible to the class loader handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JNDI InitialLdapContext so that each LDAP operation runs with a given class loader as
- * the thread context class loader. The constructor builds the environment from system properties
- * and arguments. It then creates the context, either through a supplied constructor or directly.
+ * the thread context class loader. The constructors build the environment from system properties
+ * and arguments; callers may also supply extra environment entries, which are applied last and
+ * take precedence. It then creates the context, either through a supplied constructor or directly.
  * Every LdapContext method here swaps in the stored loader, delegates to the wrapped context, and
  * restores the caller's loader in a finally block.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -31,10 +33,23 @@
 	/**
 	 * A non-null initialContextConstructor is called reflectively with the same arguments as
 	 * InitialLdapContext(Hashtable, Control[]). Without it, the JDK class is instantiated
-	 * directly.
+	 * directly. No additional environment entries are applied.
 	 */
 	public LDAPDirContextImpl(ClassLoader contextClassLoader, Constructor<InitialLdapContext> initialContextConstructor, String location, String userName,
 			String password) throws NamingException {
+		this(contextClassLoader, initialContextConstructor, location, userName, password, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the entries of additionalEnvironment are applied
+	 * to the JNDI environment after the built-in settings, so they take precedence over the
+	 * location, timeouts, context factory and credentials derived from the other arguments and
+	 * system properties. An entry with a null value removes the corresponding built-in setting. A
+	 * null map is the same as an empty one. A null key makes construction fail with a
+	 * NamingException. The map is only read; later changes to it have no effect on this context.
+	 */
+	public LDAPDirContextImpl(ClassLoader contextClassLoader, Constructor<InitialLdapContext> initialContextConstructor, String location, String userName,
+			String password, Map<String, ?> additionalEnvironment) throws NamingException {
 
 		this.contextClassLoader = contextClassLoader;
 		// The caller's loader is saved so the finally block can put it back even when context
@@ -47,14 +62,15 @@
 			// factory named below must be visible to the supplied loader.
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 
-			// Each setting can be overridden by a system property. The JNDI LDAP timeouts are in
-			// milliseconds, so the defaults are 30 seconds to connect and 10 seconds to read.
+			// Each setting can be overridden by a system property, and again by an additional
+			// environment entry. The JNDI LDAP timeouts are in milliseconds, so the defaults are
+			// 30 seconds to connect and 10 seconds to read.
 			String contextFactory = System.getProperty("com.ibm.team.ldap.contextFactory", "com.sun.jndi.ldap.LdapCtxFactory"); //$NON-NLS-1$
 			String connectTimeout = System.getProperty("com.ibm.team.ldap.connectTimeout", "30000"); //$NON-NLS-1$
 			String readTimeout = System.getProperty("com.ibm.team.ldap.readTimeout", "10000"); //$NON-NLS-1$
 
-			LOGGER.debug("Context Factory used = " + contextFactory); //$NON-NLS-1$
-			// With a null location no provider URL is set, and the factory's own default applies.
+			// With a null location no provider URL is set, and the factory's own default applies,
+			// unless an additional environment entry supplies one.
 			if (location != null)
 				env.put(Context.PROVIDER_URL, location);
 			env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout); //$NON-NLS-1$
@@ -68,6 +84,11 @@
 				env.put(Context.SECURITY_CREDENTIALS, password);
 			}
 			
+			// Caller-supplied entries are applied last so that they win over every built-in setting,
+			// including principal and credentials, which they may also supply for a blank user name.
+			applyAdditionalEnvironment(env, additionalEnvironment);
+			LOGGER.debug("Context Factory used = " + env.get(Context.INITIAL_CONTEXT_FACTORY)); //$NON-NLS-1$
+
 			if (initialContextConstructor != null) {
 				// The null argument means no connection request controls are passed.
 				initialContext = initialContextConstructor.newInstance(env, null);
@@ -182,4 +203,30 @@
 			Thread.currentThread().setContextClassLoader(oldCl);
 		}
 	}
+
+	/**
+	 * Copies caller-supplied entries into the environment, replacing built-in values. A null value
+	 * removes the key instead. Only keys are logged, because values may hold credentials. A null
+	 * key is rejected with an IllegalArgumentException, which the constructor reports as a
+	 * NamingException.
+	 */
+	private static void applyAdditionalEnvironment(Hashtable<String, Object> env, Map<String, ?> additionalEnvironment) {
+		if (additionalEnvironment == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : additionalEnvironment.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("Additional LDAP environment contains a null key"); //$NON-NLS-1$
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				env.remove(key);
+				LOGGER.debug("Environment property removed = " + key); //$NON-NLS-1$
+			} else {
+				env.put(key, value);
+				LOGGER.debug("Environment property set = " + key); //$NON-NLS-1$
+			}
+		}
+	}
 }
